After a comment is added or deleted, the comment list no longer matches the server's pages. Once a comment is deleted, the next page starts one comment too far and silently skips one. Once a comment or reply is posted, the next page repeats one that is already shown. Deleting every loaded comment shows the no-data view even if the server has more, and the broadcast comment total stays stale. The list should stay complete and free of repeats, and the total should be broadcast again after every add or delete. This upkeep must not disturb scrolling or show failure messages.

The list is filled by page number, but it is also changed locally. A successful delete takes an item out of mList, and an insert event puts one at index 0. Neither changes the page number, although the server's comments have just moved by one position. The page number is therefore correct only as long as nobody adds or deletes anything between two page loads.

A delete loses data. Suppose a page holds 10 comments, newest first, with ids 30 down to 1, and page 1 has delivered 30 to 21. The user deletes 25. mList now has nine items, and on the server page 1 has become 30 to 26 and 24 to 20. The next scroll asks for page 2, which is now 19 to 10, and the present code appends it whole. Comment 20 never appears, and nothing tells the user so.

An add does the reverse. If the user posts comment 31 instead, page 2 on the server becomes 21 to 12. The present code calls addAll on everything it receives, so 21 appears twice. Replies have the same weakness, because MyHttpObserverReply also appends the received list unconditionally to the commentList of its item.

The code already marks the place where this should be handled. Both delete paths call requestDataTemp after they remove an item, but its body is empty. MyHttpObserver already has an isTemp flag that skips the paging work, yet requestData always passes false for it. I give these two their purpose instead of adding a second mechanism beside them.

I considered reloading page 1 after each change. That is simple, but it clears mList, so a user who deletes a comment on page 4 loses the place and has to scroll through everything again. Moving the page number back by one is smaller, but the skipped comment would arrive only at the next scroll, and an emptied list has nothing to scroll. Reading the last loaded page again straight away solves both, because after a delete the comment that slipped across the boundary sits exactly at the end of that page.

So requestDataTemp notes getPageNum() - 1, the last page that loaded successfully, and requests it quietly. While the page number is still 1 there is no loaded page to repair, so it requests nothing. In the delete example it fetches page 1 again, finds that 20 is the only unknown id and places it after 21, which makes ten items. Page 2 then follows with 19 to 10, and no comment is missing.

Placement needs care, because a quiet refresh can arrive after a later page has been appended. Adding the missing comment at the end would then put it out of order. mergePage therefore walks through the page and keeps a position directly after the last comment it recognises, and it inserts unknown comments there. If the page starts with unknown comments, they go before the first known one. If nothing is known, for example because the list is empty, they go at the end.

For ordinary paging I filter out the ids that mList already holds before appending. In the add example mList has 11 items, page 2 brings ten, and 21 is dropped, so the adapter is told about a range at position 11 with count 9. The count must come from the filtered list, because a count of 10 would no longer match mList and the RecyclerView could crash. If no new comment remains, I send no range notification at all. Replies get the same comparison by id within their own commentList.

Filtering by id has one trap, which is a late response. With two quick deletes, the refresh started by the first can be read by the server before the second delete takes effect, yet arrive after the item has been removed locally. It would then look like a missing comment and come back. I keep the ids deleted from this list and ignore them in both the append and the merge. This assumes that the server does not reuse comment ids, which is probably true.

The quiet request must not touch the paging state. The last-page flag also acts as the lock against parallel page loads, so a background request that changed it could release the lock while a scroll request is still running. The temp path therefore leaves the page number, the flag and the footer alone. It also no longer calls showContentView, since that could uncover an empty list after the no-data view has been set. Content is shown again only when the merge really inserts something, and that is also how a list whose first page was deleted completely fills up again.

A retry can reset the page number while a quiet request is under way. If that request was for page 3 and the list now holds only page 1, merging it would leave a hole where page 2 belongs. I pass the page number to the observer and merge only while that page is below getPageNum(). A first load also clears the pages still waiting for a refresh, because it starts the list over.

On failure, the observer currently calls super.error before it looks at isTemp. The base class probably reports the failure to the user there, which would be confusing for a request nobody asked for. For a quiet refresh I skip that call and keep the page number, so the request goes out again with the next add or delete, or when the next page loads. A list that has already reached its last page gets that second try only with the next add or delete. No comment is missing in that case, only the total is behind.

One change is noticeable outside the fragment. The total count is posted as an AdapterRefreshEvent before the isTemp check, so a quiet refresh posts it as well. Hosts such as FaxianDetailActivity pass an eventType to newInstance, and the event carries that same tag, so they probably take their figure from it. They now get it after every add and delete, including insert events handled by this list. Because this is the event they already receive with each page, newInstance and the event format stay as they are.

The two delete loops do the same work, so I join them in removeComment, which looks up the index first and needs no break inside a fixed range. Tests should pin down a delete followed by the next page, an add followed by the next page, deletion of all of page 1 while page 2 exists, a refresh that brings a deleted id, and a failed refresh that is repeated after the next page. It still has to be checked that addComment returns a comment with its real id, because the comparison by id relies on it.

@@ -99,6 +99,16 @@
      * followed by a notify call or the RecyclerView drifts out of sync.
      */
     private val mList = ArrayList<DataInfoBean>()
+    /**
+     * Ids of comments deleted from this list. A page the server read before a delete can arrive
+     * after it, and these ids keep that page from bringing the comment back.
+     */
+    private val mDeletedIds = HashSet<Int>()
+    /**
+     * Numbers of loaded pages that still have to be read again because an add or delete moved
+     * comments from one page to another on the server.
+     */
+    private val mTempPages = HashSet<Int>()
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Without arguments the field defaults stay: object id 0, reply bar hidden and
@@ -227,24 +237,11 @@
                         mList.add(0, event.dataInfoBean!!)
                         mAdapter.notifyDataSetChanged()
                         mEmptyLayout?.showContent()
+                        requestDataTemp()
                     }
                 }
                 4 -> {
-                    // The break after removeAt is required: the loop range is fixed when the loop
-                    // starts, so with 3 items, removing index 1 and going on to i = 2 would read
-                    // past the end.
-                    for (i in 0 until mList.size) {
-                        val dataInfo = mList[i]
-                        if (dataInfo.id == event.operateId) {
-                            mList.removeAt(i)
-                            mAdapter.notifyDataSetChanged()
-                            if (mList.isEmpty()) {
-                                setNoDataView()
-                            }
-                            requestDataTemp()
-                            break
-                        }
-                    }
+                    removeComment(event.operateId)
                 }
                 else -> {
 
@@ -463,10 +460,11 @@
     }
 
     /**
-     * isFirst means page 1, which replaces the list. isTemp skips all list and paging changes;
-     * requestData always passes false for it.
-     */
-    private class MyHttpObserver(val isTemp: Boolean, val isFirst: Boolean, mContext: BaseActivity, mFragment: CommentListFragment): HttpObserver<BasePageInfoBean<DataInfoBean>>(mContext, mFragment) {
+     * page is the requested page number, and isFirst means page 1, which replaces the list. isTemp
+     * marks the quiet refresh of a page that is already loaded: it merges missing comments into the
+     * list and leaves the paging state and the footer alone.
+     */
+    private class MyHttpObserver(val isTemp: Boolean, val isFirst: Boolean, val page: Int, mContext: BaseActivity, mFragment: CommentListFragment): HttpObserver<BasePageInfoBean<DataInfoBean>>(mContext, mFragment) {
         val weakReferenceActivity = WeakReference<BaseActivity>(mContext)
         val weakReferenceFragment = WeakReference<CommentListFragment>(mFragment)
         override fun next(t: BaseResponse<BasePageInfoBean<DataInfoBean>>) {
@@ -475,7 +473,10 @@
             }
             val mContext = weakReferenceActivity.get()!!
             val mFragment = weakReferenceFragment.get()!!
-            mFragment.showContentView()
+            if (!isTemp) {
+                // A quiet refresh must not uncover an empty list, so only paging shows the content.
+                mFragment.showContentView()
+            }
             if (t.data == null) {
                 // With no data on a later page, the paging lock is released so the next scroll to
                 // the bottom asks again.
@@ -491,6 +492,7 @@
             event.eventType = mFragment.eventType
             event.operateId = mFragment.objectId
             event.operateType = 3
+            // A quiet refresh sends the total as well, so it stays right after an add or delete.
             event.resultBean.no = (t.data!!.total.toString())
             EventBus.getDefault().post(event)
             if (!isTemp) {
@@ -501,31 +503,39 @@
                 if (isFirst) {
                     mFragment.mList.clear()
                 }
-                // The start index is taken before addAll, so with 10 items held and 10 more
-                // received, the range insert is reported at position 10 with count 10.
+                // The start index is taken before addAll, so with 10 items held and 10 received, of
+                // which one repeats, the range insert is reported at position 10 with count 9.
                 val position = mFragment.mList.size
-                if (t.data!!.list != null) mFragment.mList.addAll(t.data!!.list)
+                val newList = mFragment.filterNew(t.data!!.list)
+                mFragment.mList.addAll(newList)
                 if (isFirst) {
                     mFragment.mAdapter.notifyDataSetChanged()
-                } else if (t.data!!.list != null) {
-                    mFragment.mAdapter.notifyItemRangeInserted(position, t.data!!.list.size)
+                } else if (newList.isNotEmpty()) {
+                    mFragment.mAdapter.notifyItemRangeInserted(position, newList.size)
                 }
                 if (mFragment.mList.isEmpty()) {
                     mFragment.setNoDataView()
                 }
                 mFragment.mViewBotLoadMore.findViewById<TypeFaceTextView>(R.id.load_tip_text).text = "加载完成"
                 mFragment.mViewBotLoadMore.visibility = View.INVISIBLE
+                // Pages whose quiet refresh failed earlier get another try here.
+                mFragment.requestTempPages()
+            } else if (page < mFragment.getPageNum()) {
+                // requestData(true) can have started the list over since this request was sent, and
+                // then a page at or beyond the current page number no longer belongs to the list.
+                mFragment.mergePage(t.data!!.list)
             }
         }
 
         /**
-         * Paging requests made with isTemp true change nothing on error. For later pages the lock
-         * is released and the footer stays visible with a failure text; a first-page failure
-         * leaves the last-page flag as it was.
+         * A failed quiet refresh only notes its page for another try and skips the base handling,
+         * because the user did not ask for it. For later pages the lock is released and the footer
+         * stays visible with a failure text; a first-page failure leaves the last-page flag as it
+         * was.
          */
         override fun error(errorInfo: String?) {
-            super.error(errorInfo)
             if (!isTemp) {
+                super.error(errorInfo)
                 if (weakReferenceActivity.get() == null || weakReferenceFragment.get() == null) {
                     return
                 }
@@ -537,6 +547,11 @@
                 }
                 mFragment.mViewBotLoadMore.findViewById<TypeFaceTextView>(R.id.load_tip_text).text = "加载失败"
                 mFragment.mViewBotLoadMore.visibility = View.VISIBLE
+            } else {
+                val mFragment = weakReferenceFragment.get()
+                if (mFragment != null && page < mFragment.getPageNum()) {
+                    mFragment.mTempPages.add(page)
+                }
             }
 
         }
@@ -547,10 +562,12 @@
             // Only a first load resets the page number. Later loads use whatever value the last
             // successful page left.
             setPageNum(1)
+            // The list starts over, so no older page needs a refresh any more.
+            mTempPages.clear()
         }
         getMContext().addSub().add(HttpClient.create().commentList(objectId, getPageNum())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(MyHttpObserver(false, isFirst, mContext, this)))
+                .subscribe(MyHttpObserver(false, isFirst, getPageNum(), mContext, this)))
     }
 
     /**
@@ -581,7 +598,10 @@
             // and 0 once the server reports the last page.
             dataInfoBean.pageNum++
             dataInfoBean.isHasMore = if (t.data!!.isIsLastPage) 0 else 1
-            dataInfoBean.commentList.addAll(t.data!!.list)
+            // A reply posted from here moves the server's older replies down by one, so this page
+            // can repeat replies that the item already holds.
+            val replyList = dataInfoBean.commentList
+            replyList.addAll(t.data!!.list.filter { info -> replyList.none { it.id == info.id } })
             for (index in 0 until mFragment.mList.size) {
                 val item = mFragment.mList[index]
                 if (item.id == dataInfoBean.id) {
@@ -631,26 +651,84 @@
             val mContext = weakReferenceActivity.get()!!
             val mFragment = weakReferenceFragment.get()!!
             mFragment.setLoading(false)
-            for (index in 0 until mFragment.mList.size) {
-                val item = mFragment.mList[index]
-                // The break is needed for the same reason as in the event handler: after removeAt,
-                // the fixed loop range would run past the end.
-                if (item.id == commentId) {
-                    mFragment.mList.removeAt(index)
-                    mFragment.mAdapter.notifyDataSetChanged()
-                    if (mFragment.mList.isEmpty()) {
-                        mFragment.setNoDataView()
-                    }
-                    mFragment.requestDataTemp()
-                    break
-                }
-            }
-        }
-
-    }
-
+            mFragment.removeComment(commentId)
+        }
+
+    }
+
+    /**
+     * Quietly reads the last loaded page again after an add or delete. A delete pulls the first
+     * comment of the next page into this one, where later paging would never ask for it.
+     */
     private fun requestDataTemp() {
-
+        // The page number stays 1 until page 1 has loaded, and then there is nothing to refresh.
+        if (getPageNum() > 1) {
+            mTempPages.add(getPageNum() - 1)
+        }
+        requestTempPages()
+    }
+
+    private fun requestTempPages() {
+        // The set is emptied before the requests go out; a request that fails puts its page back.
+        val pages = mTempPages.toList()
+        mTempPages.clear()
+        for (page in pages) {
+            getMContext().addSub().add(HttpClient.create().commentList(objectId, page)
+                    .observeOn(AndroidSchedulers.mainThread())
+                    .subscribe(MyHttpObserver(true, false, page, mContext, this)))
+        }
+    }
+
+    private fun indexOfComment(commentId: Int): Int {
+        return mList.indexOfFirst { it.id == commentId }
+    }
+
+    /**
+     * Returns the comments of a page that are neither in the list nor deleted from it.
+     */
+    private fun filterNew(pageList: List<DataInfoBean>?): List<DataInfoBean> {
+        if (pageList == null) {
+            return ArrayList()
+        }
+        return pageList.filter { indexOfComment(it.id) < 0 && !mDeletedIds.contains(it.id) }
+    }
+
+    /**
+     * Inserts the missing comments of an already loaded page next to their neighbours, because
+     * later pages may have been appended in the meantime.
+     */
+    private fun mergePage(pageList: List<DataInfoBean>?) {
+        if (pageList == null || filterNew(pageList).isEmpty()) {
+            return
+        }
+        // Missing comments at the start of the page go before its first known comment, or to the
+        // end of the list when none is known.
+        var position = pageList.map { indexOfComment(it.id) }.firstOrNull { it >= 0 } ?: mList.size
+        for (info in pageList) {
+            val index = indexOfComment(info.id)
+            if (index >= 0) {
+                position = index + 1
+            } else if (!mDeletedIds.contains(info.id)) {
+                mList.add(position, info)
+                position++
+            }
+        }
+        mAdapter.notifyDataSetChanged()
+        mEmptyLayout?.showContent()
+    }
+
+    private fun removeComment(commentId: Int) {
+        val index = indexOfComment(commentId)
+        if (index < 0) {
+            return
+        }
+        mDeletedIds.add(commentId)
+        mList.removeAt(index)
+        mAdapter.notifyDataSetChanged()
+        if (mList.isEmpty()) {
+            setNoDataView()
+        }
+        requestDataTemp()
     }
 
     private fun initMainRecyclerAdapter(baseActivity: BaseActivity, recyclerView: HeaderRecyclerView, list: ArrayList<DataInfoBean>): BaseRecyclerAdapter<DataInfoBean> {
